Parcelling this token response spells out the layout of a string map six times: three times when writing and three times when reading. All six copies have to agree on the entry count and the key and value order, and a slip in one of them silently shifts every field read after it. The unchecked-cast suppression also covers the whole of createFromParcel instead of just the cast that needs it. The map layout should be stated once for writing and once for reading. The parcel contents, the field order and the rebuilt object must stay exactly as they are now.

The parcel code treats inputErrors, outputErrors and outputInfo identically. For each map, writeToParcel writes the size as an int and then loops over the entries, writing the key and then the value. createFromParcel does the reverse with a range built from readInt, and an associate call that reads two strings per step. That is three copies of the write loop and three copies of the read expression, and nothing but care keeps them aligned.

This matters because a Parcel is a plain sequence with no field names in it. If one loop wrote the value before the key, that map would come back inverted. If one loop lost its writeInt, the reader would take its count from whatever comes next, and every later read, down to ResponseStatus.valueOf, would start at the wrong position. The compiler catches neither mistake. The three maps also share the type Map<String, String>, so the constructor call raises no complaint either. A further drawback is that @Suppress("UNCHECKED_CAST") sits on the whole createFromParcel method, so an unrelated unchecked cast added there later would go unnoticed.

I want one function that writes a map and one that reads it, placed next to each other so that the layout can be checked at a glance. Both become private extension functions on Parcel: writeStringEntries takes the map, and readStringEntries returns one. The suppression moves to the reader, which is now the only place with the cast. The names deliberately say entries and not map, because Parcel has writeMap and readMap of its own, and those use a different layout.

Those platform methods are the obvious alternative, but I rule them out. writeMap stores general values with type information, so the parcel contents would change, and this work is meant to leave them alone. A Bundle per map has the same problem. I could also make the two helpers visible to the whole package, since other responses there probably parcel their maps in a similar way. That would still have to be checked class by class, so I keep them private to this file for now, and widening them later is easy.

Take a response whose token is "abc", whose inputErrors holds "pin" mapped to "wrong", and whose other two maps are empty. The present code writes "abc", then 1, "pin", "wrong", then 0, then 0, and after that the debugContext list and the status name. With the helpers the calls on the Parcel are the same ones in the same order, so the sequence is identical. Reading it back gives a one-entry map followed by two empty maps, both before and after. For an empty map the count is 0, so the range is empty and associate returns an empty map, as it does today.

Null entries need some thought. The present reader deliberately accepts whatever readString returns and casts the result, so a null value inside a map survives the round trip. ValueService builds this response with Gson's fromJson, and Gson can probably put a null into a map that Kotlin declares as non-null. I therefore keep the cast and add no !! or filter in the helper. The comment that explains this moves along with the code. Entry order is unaffected too, because the writer still iterates the map as it stands and associate keeps the order in which it reads the pairs.

The helpers do not protect the order of the fields themselves. writeToParcel and createFromParcel still each list the three maps, and swapping two of them on one side would still go wrong. The warning at the top of the file therefore stays, with a sentence added on where the single-map layout is kept, and a short comment in writeToParcel ties its order to the constructor call. The class gains no property and its constructor is untouched, so the JSON parsing in ValueService sees the same type as before.

A test should write a response to a Parcel, reset the data position and compare the object from CREATOR with the original. The three maps should have different contents and different sizes, for example two entries, none and one, so that a swapped map or a wrong count shows up. A null token and a status other than the default OK are worth including, because the status is read last and exposes any shift earlier in the sequence. A second check could read the raw ints and strings directly, which would pin down that the layout itself has not moved.

@@ -2,13 +2,31 @@
  * Carries a token-exchange response, made of an optional token plus the shared error, info, debug
  * and status fields, through an Android Parcel. writeToParcel and Creator.createFromParcel must
  * use the same field order, with each map preceded by its entry count. Changing the order in one
- * method breaks decoding in the other.
+ * method breaks decoding in the other. The layout of a single map is kept in the two Parcel
+ * helpers above the class.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.drabenix.androiddata.service.webapi.model.enums.ResponseStatus
+
+/**
+ * Writes the entry count, then each key followed by its value. [readStringEntries] relies on
+ * exactly this layout, so the two must change together.
+ */
+private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+    writeInt(entries.size)
+    entries.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// Entries are read as written, without null checks on keys or values
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringEntries(): Map<String, String> =
+        (0 until readInt()).associate { readString() to readString() } as Map<String, String>
 
 data class LoyaltyExchangeTokenServiceResponse(
         val token: String? = null,
@@ -26,15 +44,13 @@
     }
 
     class Creator : Parcelable.Creator<LoyaltyExchangeTokenServiceResponse> {
-        // Entries are read as written, without null checks on keys or values
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): LoyaltyExchangeTokenServiceResponse {
             // The token is read first and may be null. Then each map reads its count n and that
             // many key and value pairs, so a count of 0 gives an empty map.
             return LoyaltyExchangeTokenServiceResponse(parcel.readString(),
-                    (0..parcel.readInt() - 1).associate { parcel.readString() to parcel.readString() } as Map<String, String>,
-                    (0..parcel.readInt() - 1).associate { parcel.readString() to parcel.readString() } as Map<String, String>,
-                    (0..parcel.readInt() - 1).associate { parcel.readString() to parcel.readString() } as Map<String, String>,
+                    parcel.readStringEntries(),
+                    parcel.readStringEntries(),
+                    parcel.readStringEntries(),
                     parcel.createStringArrayList()!!,
                     ResponseStatus.valueOf(parcel.readString()!!))
         }
@@ -49,23 +65,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The token goes first to match the reader, and a null token is written as null.
         dest.writeString(token)
-        // The entry count comes before the pairs so the reader knows how many to loop over. The
-        // same holds for the two maps below.
-        dest.writeInt(inputErrors.size)
-        inputErrors.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-        dest.writeInt(outputErrors.size)
-        outputErrors.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-        dest.writeInt(outputInfo.size)
-        outputInfo.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        // The maps go in the order in which createFromParcel passes them to the constructor.
+        dest.writeStringEntries(inputErrors)
+        dest.writeStringEntries(outputErrors)
+        dest.writeStringEntries(outputInfo)
         dest.writeStringList(debugContext)
         // Writing the enum by name pairs with the valueOf call in createFromParcel.
         dest.writeString(status.name)
